When a text search count block is generated, the sentences for "nothing found" and "no search yet" are always the shared defaults. A developer who sets a nodata or noaction message on the count item, or adds result cases of those types with links, gets them on ordinary count blocks but sees them silently ignored on this one. The text search block should honour the same settings under the same rules, links included. Blocks with no such settings must generate exactly as they do today. The sentence for a non-empty text search result stays as it is.

The generator has two ways of saying that a list is empty or that no search has run. In `process`, the nodata and noaction branches look at the `Displaycount`, choose a message and turn it into a resource key. In `outputTextsearchTabResultCount`, the same two situations are written as literal `fmt:message` tags with `__jfc_common.search.notfound` and `__jfc_common.search.action`. The second method never consults the configuration for those sentences, so the settings have no effect there and nothing tells the developer so.

The cause is simply that the selection logic lives inline in `process`. It is written out twice there, once for "nodata" and once for "noaction", each time with its own loop over the `Resultcase` array, its own key lookup and its own output. The text search method could only share it by copying it a third and fourth time, and it has settled for constants instead. The existing comment on that method even states that all keys are fixed and no links are added.

I want one place that answers the question "what does this count item say in state X", and I want all the branches that describe an empty or initial state to ask it. That is `gCaseMessage`. It takes the `Resultcase` type, the plain attribute value, the resource key name and an indentation, and returns finished markup: the `fmt:message` line followed by any links. Returning a string also avoids the awkward need to hand back both a key and a block of link content.

The rules inside it have to be the ones `process` applies now. If the `Resultcase` array is null, the plain attribute is used. If the array exists, the plain attribute is ignored, even when no entry has the wanted type. The loop does not stop at the first match, so the last matching entry supplies both the message and the links. I keep the full loop instead of searching backwards, because `gResultcaseContent` is called for every match today and may well register label keys as it goes; skipping earlier duplicates could change which resources exist.

The key rules also stay. A null or empty message falls back to the shared key. Otherwise `getCommonKey` is tried first, and only if it returns null does `createMessageResourceKey` make a new key, whose text is then registered with `put`. The two shared keys are the prefix `__jfc_common.` plus exactly the names passed to `createMessageResourceKey`, `search.notfound` and `search.action`, so one parameter can serve both purposes and the two cannot drift apart.

Take a text search item with nodata set to "No books match" and no result cases. Today the empty-result branch writes `<fmt:message key="__jfc_common.search.notfound"/>` and the configured sentence goes nowhere. With the new behaviour, the helper receives "No books match", asks `getCommonKey`, and if that gives null creates a key from `search.notfound` and that text, registers it, and writes the tag with that key. The visitor then reads the sentence the developer asked for.

Now take the same kind of item with one "noaction" result case whose message is empty but which carries a link. Today the prompt is the shared tag alone. Afterwards the key is still `__jfc_common.search.action`, since the message is empty, but the markup returned by `gResultcaseContent` follows it. If that item also has a plain nodata attribute, the attribute is ignored because the array exists, and the empty result shows the shared notfound text. That may surprise someone, but it is the rule `process` follows, and having two rules would be worse.

The prompt is written in two branches of the text search choice: when `TEXTSEARCH_RESULT` is null, and in the final `c:otherwise`. Both have to say the same thing, so I resolve the noaction markup once at the top of the method and append it in both. Asking twice would run the key creation twice for one sentence. Having the same links twice in the JSP source is harmless, because a `c:choose` renders only one of its branches and no element id can appear twice from this.

I leave the non-empty case alone on purpose. The method's description says that it shows the count message with the result size, and nothing about a start or end position. A "found" message can probably refer to such positions, and feeding one in here would risk raw placeholders on the page. Supporting it properly needs a decision about where those numbers come from, which is a separate matter. I say so in the method comment so that the omission reads as intended.

An alternative would be to let `process` add its own nodata and noaction branches after the text search ones. That does not work: the text search method already writes a `c:otherwise`, and its conditions rest on `TEXTSEARCH_RESULT` and not on the size of a named result bean. Another would be to pass configured messages into the method as parameters, but it is protected and a subclass could conceivably override it, so I keep its signature.

Indentation deserves care, because generated pages are probably compared or checked in by some projects. The text search method hard-codes ten spaces before its prompt lines and ignores `basetab`, so I pass those same ten spaces to the helper. In `process` the message and its links are both indented by `basetab` plus ten spaces, so a single indentation argument covers both. With no settings at all, the helper returns ten spaces, the shared tag and a line break, which is exactly what the method appends now.

For ordinary blocks, the output of `process` should not move by a character. The extra line break after the link content stays in `process`, since the text search method has never written one. A null link string is no longer needed as a marker: starting from an empty string gives the same result as the present check for null. The order also holds, with nodata resolved before noaction, in case key creation depends on it.

The effect on callers is limited to generated text. The panel manager and the display model generator construct this class and use `process` as before. The one visible difference is that an item with the text search flag that already carries nodata or noaction settings will start to show them the next time its pages are generated, and new message keys may appear in the resources along with them. That is the point of the work, but it belongs in the release notes.

A test should pin down the text search output first: with no settings it equals today's text exactly; with a plain nodata message only the empty branch changes; with a noaction case both prompt branches carry the same key and links. A result case array without a matching type should fall back to the shared key, and two "nodata" entries should yield the second one's message. For ordinary blocks, one comparison of the full `process` output before and after, with and without result cases, is enough to guard the shared logic.

@@ -120,19 +120,6 @@
 
 		// Foreign-key result beans get no "no data" / "no action" cases
 		if (isOutputResultcase && !rbeanName.startsWith("jfc_result_fkey_")) {
-			String
-				msg,
-				additional_msg,
-				rkey;
-			Resultcase
-				rcases[],
-				rcase;
-
-			msg = additional_msg = rkey = null;
-			// Resultcase entries override the plain nodata/noaction attributes; when the array
-			// exists those attributes are ignored even if no entry matches.
-			rcases = displaycount.getResultcase();
-
 			// This when follows the size > 0 when from the count emitter, so together they cover a
 			// non-empty and an empty list.
 			sb.append(basetab + "        ");
@@ -141,46 +128,7 @@
 			sb.append(".size == 0}\">");
 			sb.append(CR);
 
-			msg = additional_msg = rkey = null;
-			if (rcases == null)
-			{
-				msg = displaycount.getNodata();
-			}
-			else
-			{
-				rcase = null;
-				// The loop does not stop at a match, so with two "nodata" entries the last one
-				// supplies both the message and the links.
-				for (int i=0; i<rcases.length; i++)
-				{
-					rcase = rcases[i];
-					if ("nodata".equals(rcase.getType()))
-					{
-						msg = rcase.getMsg();
-						additional_msg = gResultcaseContent(rcase,basetab + "          ");
-					}
-				}
-			}
-			// An empty or missing message uses the shared notfound key. Otherwise an existing
-			// common key is reused, and only when none exists is a new "search.notfound" key made
-			// and its text registered with put.
-			if (msg == null || msg.length() == 0) {
-				rkey = "__jfc_common.search.notfound";
-			} else {
-				rkey = JFCAppResourceGenerator.getCommonKey(msg);
-				if(rkey == null){
-					rkey = JFCAppResourceGenerator.createMessageResourceKey("search.notfound", msg, jspgen);
-					JFCAppResourceGenerator.put(rkey, msg);
-				}
-			}
-			sb.append(basetab + "          ");
-			sb.append("<fmt:message key=\"");
-			sb.append(rkey);
-			sb.append("\"/>");
-			sb.append(CR);
-			if (additional_msg != null) {
-				sb.append(additional_msg);
-			}
+			sb.append(gCaseMessage("nodata", displaycount.getNodata(), "search.notfound", basetab + "          "));
 			// A line break is written even when there is no link content, so the closing tag
 			// always starts on its own line.
 			sb.append(CR);
@@ -192,45 +140,7 @@
 			sb.append(basetab + "        ");
 			sb.append("<c:otherwise>");
 			sb.append(CR);
-			msg = additional_msg = rkey = null;
-			// Same selection as the nodata case above, now for type "noaction" and the noaction
-			// attribute, with the last matching entry winning.
-			if (rcases == null)
-			{
-				msg = displaycount.getNoaction();
-			}
-			else
-			{
-				rcase = null;
-				for (int i=0; i<rcases.length; i++)
-				{
-					rcase = rcases[i];
-					if ("noaction".equals(rcase.getType()))
-					{
-						msg = rcase.getMsg();
-						additional_msg = gResultcaseContent(rcase,basetab + "          ");
-					}
-				}
-			}
-			// Falls back to the shared action prompt key, or registers a new "search.action" key
-			// for custom text.
-			if (msg == null || msg.length() == 0) {
-				rkey = "__jfc_common.search.action";
-			} else {
-				rkey = JFCAppResourceGenerator.getCommonKey(msg);
-				if(rkey == null){
-					rkey = JFCAppResourceGenerator.createMessageResourceKey("search.action", msg, jspgen);
-					JFCAppResourceGenerator.put(rkey, msg);
-				}
-			}
-			sb.append(basetab + "          ");
-			sb.append("<fmt:message key=\"");
-			sb.append(rkey);
-			sb.append("\"/>");
-			sb.append(CR);
-			if (additional_msg != null) {
-				sb.append(additional_msg);
-			}
+			sb.append(gCaseMessage("noaction", displaycount.getNoaction(), "search.action", basetab + "          "));
 			sb.append(CR);
 			sb.append(basetab + "        ");
 			sb.append("</c:otherwise>");
@@ -257,16 +167,23 @@
 	/**
 	 * Emits a three-way choice on the request value TEXTSEARCH_RESULT: null gives the action
 	 * prompt, a present TEXTSEARCH_RESULT_SIZE gives notfound for an empty result or the count
-	 * message with that size, and anything else gives the action prompt again. All keys are fixed
-	 * common keys and no Resultcase links are added. Indentation is hard-coded rather than built
-	 * from basetab.
+	 * message with that size, and anything else gives the action prompt again. The notfound text
+	 * and the prompt follow the nodata and noaction settings, links included. The count message is
+	 * a fixed common key and ignores "found" entries, because only the total is passed to it here.
+	 * Indentation is hard-coded rather than built from basetab.
 	 */
 	protected void outputTextsearchTabResultCount(String basetab, StringBuilder sb, String rbeanName){
+		String
+			nodata,
+			noaction;
+
+		nodata = gCaseMessage("nodata", displaycount.getNodata(), "search.notfound", "          ");
+		// Resolved once and written in two branches, of which a page renders only one.
+		noaction = gCaseMessage("noaction", displaycount.getNoaction(), "search.action", "          ");
+
 		sb.append("<c:when test=\"${TEXTSEARCH_RESULT == null}\">");
 		sb.append(CR);
-		sb.append("          ");
-		sb.append("<fmt:message key=\"__jfc_common.search.action\"/>");
-		sb.append(CR);
+		sb.append(noaction);
 		sb.append("        ");
 		sb.append("</c:when>");
 		sb.append(CR);
@@ -276,9 +193,7 @@
 		sb.append("          ");
 		sb.append("<c:if test=\"${fn:length(TEXTSEARCH_RESULT) == 0}\">");
 		sb.append(CR);
-		sb.append("          ");
-		sb.append("<fmt:message key=\"__jfc_common.search.notfound\"/>");
-		sb.append(CR);
+		sb.append(nodata);
 		sb.append("          ");
 		sb.append("</c:if>");
 		sb.append(CR);
@@ -303,15 +218,56 @@
 		sb.append("        ");
 		sb.append("<c:otherwise>");
 		sb.append(CR);
-		sb.append("          ");
-		sb.append("<fmt:message key=\"__jfc_common.search.action\"/>");
-		sb.append(CR);
+		sb.append(noaction);
 		sb.append("        ");
 		sb.append("</c:otherwise>");
 		sb.append(CR);
 
 	}
 	
+	/**
+	 * Builds the fmt:message line for a state without a count ("nodata" or "noaction"), followed
+	 * by the links of the matching Resultcase. plainMsg is the Displaycount attribute for that
+	 * state, and keyName names both the shared default key and any newly created key.
+	 */
+	protected String gCaseMessage(String type, String plainMsg, String keyName, String basetab){
+		String
+			msg,
+			links,
+			rkey;
+		Resultcase
+			rcases[];
+
+		msg = plainMsg;
+		links = "";
+		// Resultcase entries override the plain attribute; when the array exists the attribute is
+		// ignored even if no entry matches.
+		rcases = displaycount.getResultcase();
+		if (rcases != null) {
+			msg = null;
+			// The loop does not stop at a match, so with two entries of the same type the last
+			// one supplies both the message and the links.
+			for (int i=0; i<rcases.length; i++) {
+				if (type.equals(rcases[i].getType())) {
+					msg = rcases[i].getMsg();
+					links = gResultcaseContent(rcases[i],basetab);
+				}
+			}
+		}
+		// An empty or missing message uses the shared key. Otherwise an existing common key is
+		// reused, and only when none exists is a new key made and its text registered with put.
+		if (msg == null || msg.length() == 0) {
+			rkey = "__jfc_common." + keyName;
+		} else {
+			rkey = JFCAppResourceGenerator.getCommonKey(msg);
+			if(rkey == null){
+				rkey = JFCAppResourceGenerator.createMessageResourceKey(keyName, msg, jspgen);
+				JFCAppResourceGenerator.put(rkey, msg);
+			}
+		}
+		return basetab + "<fmt:message key=\"" + rkey + "\"/>" + CR + links;
+	}
+
 	protected void process_tsearch_init(StringBuilder sb){
 		// The template is merged with a null context, so it cannot depend on values from this
 		// panel item.
